Every endpoint declared here has its reply parsed by Gson, but only the calls with a JSON body tell the server they want JSON back. userinfo, checkphoto, sharecallback and the two sns GET calls send no Accept header, so the server may answer in any format, and a non-JSON answer would fail in parsing. Those five calls should ask for a JSON reply as the others do. The form calls must still go out as forms and the GET calls without a Content-Type. Paths, parameters and method signatures stay as they are, and the comments should match.

Every method in this interface returns a Call whose reply Gson turns into a named response type, as the comment at the top says. So every endpoint depends on the server answering in JSON. The methods that post a JSON body state this with a headers annotation holding two entries, "Content-Type: application/json" and "Accept: application/json". The five methods that do not post JSON have no headers annotation at all, so they never state what reply they can read.

The cause looks like two separate facts being treated as one. Content-Type describes what the client sends, and Accept describes what it can read back. Because the pair is always written together, a method that cannot use the first entry has lost the second as well. The comment on wxInfo says this outright: no JSON headers are set because the request has no body. That is a sound reason to leave out Content-Type, but it says nothing about Accept, since the request still gets a reply and WXInfoResponse is still built from JSON.

A request without Accept tells the server that any format will do. A server that offers only JSON will answer correctly anyway, so this can go unnoticed for a long time. A server or gateway that negotiates the format, or that picks an HTML error page when no preference is given, is free to send something Gson cannot read. The caller would then probably get a conversion failure rather than a response object, with nothing in it pointing at the missing header.

Take userInfo with a map holding one entry, "id" to 42. Today that becomes a POST to userinfo with the body id=42 and the form type application/x-www-form-urlencoded, which Retrofit supplies because of the FormUrlEncoded annotation, and this interface declares no Accept for it. With the new annotation the path, the body and the form type are the same, and the request also carries Accept: application/json. checkPhoto and shareCallback behave identically, each with its own path and map.

Take wxInfo with the access token T1 and the openid o1. Today it is a GET to sns/userinfo?access_token=T1&openid=o1 with no Accept declared. Afterwards the query string is identical and the only difference is Accept: application/json. wxToken follows the same pattern with its four query parameters, including grant_type, which the caller still passes in.

The tempting shortcut is to copy the two-entry annotation from the neighbouring methods, and for the form calls that would be a real mistake. Retrofit lets a declared Content-Type override the one belonging to the body, so id=42 would go out labelled as JSON and the server would try to parse it as such. On the GET calls it would describe a body that does not exist. I therefore declare Accept alone on these five methods, and I record the reason beside userInfo, because someone tidying the annotations later could easily make them uniform again.

I also considered setting Accept once for every request in the HTTP client through an interceptor. That would cover future endpoints, but this interface already states its headers method by method, and a second mechanism elsewhere would leave two places to look. Pulling the header texts into shared constants would mean touching every JSON method for no change in behaviour. Adding the same kind of annotation where it is absent is the narrower repair and reads like the rest of the interface.

The comments need care because some of them become false. The sentence on wxInfo has to go, replaced by one that separates the missing body from the expected reply. The overview at the top should say that all calls ask for JSON while only those with a JSON body declare a JSON Content-Type. The note on checkPhoto, that the map's entries are its only fields, stays true, since a header is not a form field, and I keep it.

Nothing changes for code that calls these methods. Names, parameters and return types are untouched, and the Headers annotation is already in use here, so no import is needed. The login and phone binding code calls loginByIdcode and sendIdCode with a ready-made request body, and those two already send both headers, so what they put on the wire is the same as before. A caller of the five affected methods would see a difference only in the outgoing request headers.

The one thing to check on the server side is that none of these five endpoints is strict about Accept in a way that conflicts with its own labelling. A service that returns JSON text marked as plain text could in theory refuse a request that accepts only application/json. I think that is unlikely, as most servers ignore the header when they have a single format, but the two sns calls deserve a real request against a test environment because they are the WeChat style endpoints.

A test should point a Retrofit instance at a local mock server and inspect the recorded requests. For the three form calls it should pin Accept as application/json, the Content-Type as application/x-www-form-urlencoded, and the body as exactly the map's entries. For the two GET calls it should pin Accept, the absence of Content-Type, and the unchanged query string. One JSON body call belongs in the same test, to hold both of its headers in place.

@@ -4,6 +4,10 @@
  * Most endpoints take a ready-made RequestBody and use JSON in both directions. userinfo,
  * checkphoto and sharecallback instead send a form built from a bean's getMap. The two sns GET
  * calls use the same base URL and carry their arguments as query parameters.
+ *
+ * Since every reply is parsed as JSON, every method declares "Accept: application/json". Only the
+ * methods that send a JSON body also declare a JSON Content-Type: Accept is about the reply,
+ * Content-Type is about the request, and the two must not be copied around as a fixed pair.
  */
 package brinevik.com.chinaculture.app.api;
 
@@ -31,6 +35,12 @@
     @POST(value = "checkupdate")
     Call<CheckUpdateBean.CheckUpdateResponse> checkUpdate(@Body RequestBody body);
 
+    /**
+     * Sends the map as a form and reads a JSON reply. Only Accept is declared here: Retrofit sets
+     * the form Content-Type itself, and a Content-Type given in the headers would override it, so
+     * the server would be told that the form fields are JSON.
+     */
+    @Headers(value = {"Accept: application/json"})
     @FormUrlEncoded
     @POST(value = "userinfo")
     Call<UserInfoBean.UserInfoResponse> userInfo(@FieldMap Map<String, Object> map);
@@ -57,15 +67,20 @@
 
     /**
      * 微信的接口，与服务端在同一个地址下
+     * <p>
+     * The reply is parsed as JSON like any other, so the request asks for it; there is no body and
+     * therefore no Content-Type.
      */
+    @Headers(value = {"Accept: application/json"})
     @GET(value = "sns/oauth2/access_token")
     Call<WXTokenResponse> wxToken(@Query("appid") String appid, @Query("secret") String secret,
                                   @Query("code") String code, @Query("grant_type") String grantType);
 
     /**
-     * Takes the access_token and openid from a wxToken reply; no JSON headers are set because this
-     * request has no body.
+     * Takes the access_token and openid from a wxToken reply. As with wxToken, no Content-Type is
+     * set because this request has no body, but Accept is, because the reply must be JSON.
      */
+    @Headers(value = {"Accept: application/json"})
     @GET(value = "sns/userinfo")
     Call<WXInfoResponse> wxInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
 
@@ -78,8 +93,10 @@
     Call<IsBindPhoneBean.IsBindPhoneResponse> isBindPhone(@Body RequestBody body);
 
     /**
-     * A form request like userInfo; the map's entries are its only fields.
+     * A form request like userInfo; the map's entries are its only fields. It asks for a JSON reply
+     * and leaves the form Content-Type to Retrofit in the same way.
      */
+    @Headers(value = {"Accept: application/json"})
     @FormUrlEncoded
     @POST(value = "checkphoto")
     Call<CheckPhotoBean.CheckPhotoResponse> checkPhoto(@FieldMap Map<String, Object> map);
@@ -92,6 +109,11 @@
     @POST(value = "feedback")
     Call<FeedbackBean.FeedbackResponse> feedback(@Body RequestBody body);
 
+    /**
+     * A form request like userInfo, with a JSON reply; only Accept is declared, for the reason
+     * given there.
+     */
+    @Headers(value = {"Accept: application/json"})
     @FormUrlEncoded
     @POST(value = "sharecallback")
     Call<ShareBean.ShareResponse> shareCallback(@FieldMap Map<String, Object> map);
